The date patterns that embed the configurable separator are spelled out twice in DateFormats: once when the class loads and again in initFormats. The same goes for the map entries made from them. Anyone who adds or adjusts such a format has to change both copies alike, and a slip shows up only after the separator is refreshed, when the two disagree. Each of these patterns and entries should be defined in one place that serves both moments. This is cleanup only: every pattern, fallback, returned key and the order of the format lists must stay as they are.

The static initializer reads the separator through PropertyStore.getProperty(strings[10]) and then builds fourteen paired patterns, besides the single patternYyyyMmDd, by joining parts of strings with it. The fourteen come in seven pairs, from patternDdMmYyHhMm and patternMdYyHhMm to patternDdMmYyyy and patternDdMmYyyyAlt. initFormats reads the same property and assigns the same fourteen fields from the same expressions, only with a DateFormats. prefix in front. After each pair it also stores a ConfigEntry, and it ends with one more for keyYyyyMmDd, so eight entries are written there that the initializer writes as well.

The two copies agree today, so nothing is wrong in the output. The weakness is that nothing keeps them in agreement. If I changed the order of the parts of patternEeeDdMmYy in the initializer alone, the class would start with the new pattern and quietly return to the old one on the first initFormats call. That is a poor kind of mistake to leave room for, because the result depends on whether a refresh has already happened.

The simplest idea is to let the initializer call initFormats, and I decide against it. initFormats does more than rebuild patterns: it reads PropertyStore.notifying and flips MainFrame.devMode when that value is not 0. Running it at class load would bring that side effect, and a reference to MainFrame, into a moment that has neither today. The rebuilding has to be separated from the flag handling first.

So I split the shared work into two private methods. buildSeparatorPatterns reads the separator and assigns the fourteen fields. storeFormats holds the run of formatsByKey.put calls that begins with keyDdMmYyHhMm and ends with keyYyyyMmDd, which already sits at the end of the initializer. The initializer calls both, and initFormats calls both between reading state and testing it, so the devMode behaviour stays where it is.

I could have moved only the eight separator entries into the shared method and left the others in the initializer. That would store a little less on each refresh, but it would change the order in which keys first enter the map. HashMap iteration mostly ignores insertion order, yet two keys that land in the same bucket can come out in the order they went in. The settings dialog passes a combo box's selected index to formatFor as a key, so the order of the format list matters to users. Keeping the whole run in its present sequence removes the question.

Storing all entries again on a refresh is harmless for that order. Putting a value under a key that is already present replaces the value and leaves the key where it was. The entries for patterns without a separator are remade from fields that initFormats does not rebuild, so they hold the same strings as before. The price is a few more small ConfigEntry objects per refresh, which I accept in return for a single definition of the table.

One subtle difference follows from this. The pattern fields are public and not final, so code elsewhere could in principle assign one of the separator-free ones, and a refresh would now carry that value into the map where today it would not. Nothing I know of the callers does this, since they go through methods, but a quick search for assignments to these fields is still worth doing.

The order inside the initializer matters more than before. The compiler rejects a direct read of a blank final static ahead of its assignment, but it does not check reads made through a method call. If storeFormats ran too early, a key would silently read as 0. I therefore place both calls after every key and defaultKey have their values, and leave a comment saying why. The separator is read later within class loading as a result, but still before any pattern that needs it.

patternYyyyMmDd needs care. The initializer builds it from the separator, but initFormats never assigns it, although the comment there says every separator-based pattern is rebuilt. Moving it into buildSeparatorPatterns would make it follow a changed separator, and that is a change in what a reader of this public field gets. I keep it in the initializer, directly after the call that sets separator, and correct the comment on initFormats so that it names the exception.

The entry under keyYyyyMmDd looks odd too: it is made from patternDdMmYyyy and patternDdMmYyyyAlt and carries keyDdMmYyyy as its index. Both copies do exactly the same, so a cleanup has no grounds to alter it. With a single definition left, anyone who later decides it is a mistake has only one place to settle it.

Take a separator of "/" at class load. Under the present code patternDdMmYyHhMm is strings[3]/strings[8]/strings[7] and patternMdYyHhMm is strings[8]/strings[3]/strings[7]. If the property then becomes "-" and initFormats runs, the first turns into strings[3]-strings[8]-strings[7], and its entry is replaced to match. With the shared methods the class-load values and the refreshed values are the same in both cases; they merely come from one expression each. patternYyyyMmDd stays strings[5]/strings[8]/strings[3] throughout, before and after my change.

I keep plain concatenation rather than moving to String.join or a joining helper. If getProperty returned null for the separator, concatenation would put the text null between the parts, whereas String.join would throw a NullPointerException. Whether the property can be absent is something I would have to check in PropertyStore, and a cleanup should not depend on the answer. The expressions also read well enough once each stands only once.

The comments need to follow the code. The one on formatsByKey says initFormats replaces part of the map, which becomes false because all entries are now stored again. The remark about the two patterns of a pair having strings[3] and strings[8] swapped moves along with the expressions it explains. It also claims the two hold the same parts, which does not cover the pairs that use strings[4] and strings[9], so I word it for the first pair only.

A test should load the class with one separator, record the fourteen fields and the pattern for each key in both variants, then change the property, call initFormats and compare against the same parts joined with the new separator. It should also check that the formatted list keeps its order across a refresh, that patternYyyyMmDd keeps its class-load value, and that the keyYyyyMmDd entry still gives the same patterns as keyDdMmYyyy. With PropertyStore.notifying at 0, MainFrame.devMode should stay unchanged. Such a test belongs in the same package, because initFormats is package-private.

@@ -24,8 +24,8 @@
  */
 public class DateFormats {
     /**
-     * Maps each DateFormatSettings value to its two patterns. The static initializer fills it and
-     * initFormats replaces part of it. It is read in HashMap iteration order, which does not
+     * Maps each DateFormatSettings value to its two patterns. storeFormats fills it at class load
+     * and replaces every entry on each initFormats call. It is read in HashMap iteration order, which does not
      * follow insertion order.
      */
     private static HashMap<Integer, ConfigEntry> formatsByKey;
@@ -115,17 +115,10 @@
         }
         strings = decoded;
         formatsByKey = new HashMap<>();
-        // The separator is read before any pattern is built, because most patterns below embed it.
-        separator = PropertyStore.getProperty(strings[10]);
+        // Only keys and separator-free patterns are set here. The patterns that embed the
+        // separator follow in buildSeparatorPatterns, once every key has its value.
         keyDdMmYyHhMm = DateFormatSettings.DD_MM_YY_HH_MM.getValue();
-        // The two patterns of a pair hold the same parts with strings[3] and strings[8] swapped.
-        // With a separator of "/", the first is strings[3]/strings[8]/strings[7] and the second is
-        // strings[8]/strings[3]/strings[7].
-        patternDdMmYyHhMm = strings[3] + separator + strings[8] + separator + strings[7];
-        patternMdYyHhMm = strings[8] + separator + strings[3] + separator + strings[7];
         keyDdMmYy = DateFormatSettings.DD_MM_YY.getValue();
-        patternDmYy = strings[3] + separator + strings[8] + separator + strings[6];
-        patternMdYyShort = strings[8] + separator + strings[3] + separator + strings[6];
         keyDdMmmmmYyyyHhMm = DateFormatSettings.DD_MMMMM_YYYY_HH_MM.getValue();
         // These patterns come straight from the table with no separator, so initFormats leaves
         // them as they are built here.
@@ -147,19 +140,13 @@
         patternDdMmm = xorDecode(toXorChars(""));
         patternDdMmmShort = xorDecode(toXorChars(""));
         keyEeeDdMmYyHhMm = DateFormatSettings.EEE_DD_MM_YY_HH_MM.getValue();
-        patternEeeDdMmYyHhMm = strings[4] + separator + strings[8] + separator + strings[7];
-        patternEeeDdMmYyHhMmAlt = strings[9] + separator + strings[3] + separator + strings[7];
         keyEeeDdMmYy = DateFormatSettings.EEE_DD_MM_YY.getValue();
-        patternEeeDdMmYy = strings[4] + separator + strings[8] + separator + strings[6];
-        patternEeeDdMmYyAlt = strings[9] + separator + strings[3] + separator + strings[6];
         keyEeeDdMmmYy = DateFormatSettings.EEE_DD_MMM_YY.getValue();
         patternEeeDdMmmYy = xorDecode(toXorChars(""));
         patternEeeDdMmmYyAlt = xorDecode(toXorChars(""));
         keyEeeHhMm = DateFormatSettings.EEE_HH_MM.getValue();
         patternEeeHhMm = xorDecode(toXorChars(""));
         keyDdMm = DateFormatSettings.DD_MM.getValue();
-        patternDdMm = strings[3] + separator + strings[8];
-        patternMmDd = strings[8] + separator + strings[3];
         keyDd = DateFormatSettings.DD.getValue();
         patternDd = strings[3];
         keyHhMm = DateFormatSettings.HH_MM.getValue();
@@ -168,18 +155,49 @@
         patternEeeDdMmm = xorDecode(toXorChars(""));
         patternEeeDdMmmAlt = xorDecode(toXorChars(""));
         keyEeeDdMm = DateFormatSettings.EEE_DD_MM.getValue();
-        patternEeeDdMm = strings[4] + separator + strings[8];
-        patternEeeDdMmAlt = strings[9] + separator + strings[3];
         keyEeeDd = DateFormatSettings.EEE_DD.getValue();
         patternEee = strings[4];
         keyDdMmYyyy = DateFormatSettings.DD_MM_YYYY.getValue();
-        patternDdMmYyyy = strings[3] + separator + strings[8] + separator + strings[5];
-        patternDdMmYyyyAlt = strings[8] + separator + strings[3] + separator + strings[5];
         keyYyyyMmDd = DateFormatSettings.YYYY_MM_DD.getValue();
-        patternYyyyMmDd = strings[5] + separator + strings[8] + separator + strings[3];
         // Set only after keyDdMmYy has its value, because Java rejects reading a blank final
         // static before it is assigned.
         defaultKey = keyDdMmYy;
+        // Java does not check such reads inside a called method, so both calls must stay below
+        // the last key: an unset key would silently read as 0.
+        buildSeparatorPatterns();
+        // Built once, from the separator just read. initFormats does not refresh this field.
+        patternYyyyMmDd = strings[5] + separator + strings[8] + separator + strings[3];
+        storeFormats();
+    }
+    /**
+     * Reads the separator property and builds the patterns that embed it, for both the static
+     * initializer and initFormats. The map keeps its old entries until storeFormats runs.
+     */
+    private static void buildSeparatorPatterns() {
+        separator = PropertyStore.getProperty(strings[10]);
+        // The first pair holds the same parts with strings[3] and strings[8] swapped. With a
+        // separator of "/", its first pattern is strings[3]/strings[8]/strings[7] and its second
+        // is strings[8]/strings[3]/strings[7].
+        patternDdMmYyHhMm = strings[3] + separator + strings[8] + separator + strings[7];
+        patternMdYyHhMm = strings[8] + separator + strings[3] + separator + strings[7];
+        patternDmYy = strings[3] + separator + strings[8] + separator + strings[6];
+        patternMdYyShort = strings[8] + separator + strings[3] + separator + strings[6];
+        patternEeeDdMmYyHhMm = strings[4] + separator + strings[8] + separator + strings[7];
+        patternEeeDdMmYyHhMmAlt = strings[9] + separator + strings[3] + separator + strings[7];
+        patternEeeDdMmYy = strings[4] + separator + strings[8] + separator + strings[6];
+        patternEeeDdMmYyAlt = strings[9] + separator + strings[3] + separator + strings[6];
+        patternDdMm = strings[3] + separator + strings[8];
+        patternMmDd = strings[8] + separator + strings[3];
+        patternEeeDdMm = strings[4] + separator + strings[8];
+        patternEeeDdMmAlt = strings[9] + separator + strings[3];
+        patternDdMmYyyy = strings[3] + separator + strings[8] + separator + strings[5];
+        patternDdMmYyyyAlt = strings[8] + separator + strings[3] + separator + strings[5];
+    }
+    /**
+     * Stores an entry for every key from the current pattern fields. Storing again replaces the
+     * values only, so the iteration order of the map stays the same.
+     */
+    private static void storeFormats() {
         // Each entry takes the first pattern, the second pattern and the key, in that order.
         // Entries such as keyDd and keyHhMm are given one pattern in both places.
         formatsByKey.put(keyDdMmYyHhMm, new ConfigEntry(patternDdMmYyHhMm, patternMdYyHhMm, keyDdMmYyHhMm));
@@ -204,39 +222,15 @@
         formatsByKey.put(keyYyyyMmDd, new ConfigEntry(patternDdMmYyyy, patternDdMmYyyyAlt, keyDdMmYyyy));
     }
     /**
-     * Rebuilds every separator-based pattern and its map entry from the current separator
-     * property, so a changed separator takes effect. Patterns taken straight from the table are
-     * not touched. formatFor and getPattern do not call this, so they see the patterns as last
-     * built.
+     * Rebuilds the separator-based patterns from the current separator property and stores all
+     * entries again, so a changed separator takes effect. Patterns taken straight from the table
+     * are not rebuilt, and neither is patternYyyyMmDd. formatFor and getPattern do not call this,
+     * so they see the patterns as last built.
      */
     static void initFormats() {
         int state = PropertyStore.notifying;
-        separator = PropertyStore.getProperty(strings[10]);
-        DateFormats.patternDdMmYyHhMm = strings[3] + separator + strings[8] + separator + strings[7];
-        DateFormats.patternMdYyHhMm = strings[8] + separator + strings[3] + separator + strings[7];
-        // Each entry is replaced right after its patterns are rebuilt. The old ConfigEntry still
-        // refers to the previous String objects, since reassigning a field does not change strings
-        // already handed over.
-        formatsByKey.put(keyDdMmYyHhMm, new ConfigEntry(patternDdMmYyHhMm, patternMdYyHhMm, keyDdMmYyHhMm));
-        DateFormats.patternDmYy = strings[3] + separator + strings[8] + separator + strings[6];
-        DateFormats.patternMdYyShort = strings[8] + separator + strings[3] + separator + strings[6];
-        formatsByKey.put(keyDdMmYy, new ConfigEntry(patternDmYy, patternMdYyShort, keyDdMmYy));
-        DateFormats.patternEeeDdMmYyHhMm = strings[4] + separator + strings[8] + separator + strings[7];
-        DateFormats.patternEeeDdMmYyHhMmAlt = strings[9] + separator + strings[3] + separator + strings[7];
-        formatsByKey.put(keyEeeDdMmYyHhMm, new ConfigEntry(patternEeeDdMmYyHhMm, patternEeeDdMmYyHhMmAlt, keyEeeDdMmYyHhMm));
-        DateFormats.patternEeeDdMmYy = strings[4] + separator + strings[8] + separator + strings[6];
-        DateFormats.patternEeeDdMmYyAlt = strings[9] + separator + strings[3] + separator + strings[6];
-        formatsByKey.put(keyEeeDdMmYy, new ConfigEntry(patternEeeDdMmYy, patternEeeDdMmYyAlt, keyEeeDdMmYy));
-        DateFormats.patternDdMm = strings[3] + separator + strings[8];
-        DateFormats.patternMmDd = strings[8] + separator + strings[3];
-        formatsByKey.put(keyDdMm, new ConfigEntry(patternDdMm, patternMmDd, keyDdMm));
-        DateFormats.patternEeeDdMm = strings[4] + separator + strings[8];
-        DateFormats.patternEeeDdMmAlt = strings[9] + separator + strings[3];
-        formatsByKey.put(keyEeeDdMm, new ConfigEntry(patternEeeDdMm, patternEeeDdMmAlt, keyEeeDdMm));
-        DateFormats.patternDdMmYyyy = strings[3] + separator + strings[8] + separator + strings[5];
-        DateFormats.patternDdMmYyyyAlt = strings[8] + separator + strings[3] + separator + strings[5];
-        formatsByKey.put(keyDdMmYyyy, new ConfigEntry(patternDdMmYyyy, patternDdMmYyyyAlt, keyDdMmYyyy));
-        formatsByKey.put(keyYyyyMmDd, new ConfigEntry(patternDdMmYyyy, patternDdMmYyyyAlt, keyDdMmYyyy));
+        buildSeparatorPatterns();
+        storeFormats();
         if (state != 0)
             MainFrame.devMode = !MainFrame.devMode;
     }
